The quick-reply view on the private chat screen is given the peer's user id only while the input bar is being set up. If the host screen later switches to another peer, the quick replies keep being loaded for the first one, although the rest of the bar already uses the current id. Quick replies should follow the peer the host currently reports, both when the screen resumes and when the message panel is opened. When the peer has not changed, resuming and opening or closing the panel should behave as they do today.

The quick-reply view learns who the peer is from one call, `setUserInfo(provider.userId)` in `initQuickReply`, which runs during construction. After that, `onResume` calls `loadQuickReplies()` and passes no id, so the view has to work with whatever id it was last given. The comment on `IProvider` states this directly: `userId` is read once during construction for the quick-reply view, and again on each reported more-option click.

Those two uses can disagree. `userId` is a property of an interface, so the host is free to return a different value later, and nothing tells the block when that happens. I know that the host activity creates the block once, with itself, its binding and an anonymous provider, and keeps it in a field. If that activity is reused for another conversation, the block probably outlives the first peer. How often the activity is reused still has to be checked on the host side, but the block should not depend on the answer.

Take a provider that returns 1001 at construction and 2002 by the next resume. Today the view receives `setUserInfo(1001)`, and the resume then calls `loadQuickReplies()` with the view still holding 1001. A more-option click reported at that moment would carry 2002. The reload on every resume looks as if it keeps the view fresh, but it only refreshes the content for an outdated peer.

The block therefore needs to remember which id the view holds and compare it with the provider's current id before it loads. I keep that id in `quickReplyUserId`. All writes go through `bindQuickReplyUser`, which passes the id to `setUserInfo` and records it, so the recorded value always matches the last id the block handed over. `syncQuickReplyUser` does the comparison and returns whether the view had to be moved to another peer.

The simplest alternative is to call `setUserInfo(provider.userId)` unconditionally on every resume. I decide against it because I do not know what the view does inside `setUserInfo`; it may clear its items or start work of its own. With the comparison, an unchanged peer results in exactly the view calls made today. Another alternative is to have the host call `initQuickReply()` again after a switch, since that function is public. That would also install both click listeners again, and it would leave every host responsible for remembering the call.

On resume, the order matters: first `super.onResume(source)`, then the comparison, then `loadQuickReplies()`. In the example, the next resume now gives `setUserInfo(2002)` followed by one load. If the provider still returns 1001, the comparison returns false and only the load happens. The result of `syncQuickReplyUser` is deliberately ignored here, because the load is unconditional on resume and must not run twice.

A resume is not the only moment to consider, because a host could switch peers while it stays in the foreground. The panel callback is a natural second checkpoint, since `onMsgPanelBoardChanged` is about to show the emoji area of the same view. With `visibility` true and the id changed from 1001 to 2002, the view gets the new id, loads its replies, and then receives `setEmotionVisible(true)`. I keep `setEmotionVisible` last so that the panel's flag has the final say, even if a load touches the view's visibility.

When the panel closes, I skip the comparison. With `visibility` false the callback only passes false to `setEmotionVisible`, as it does now. There is no point in starting a load for an area that is being hidden, and the next opening or resume catches up anyway. Opening the panel for an unchanged peer does not add a load either, because the condition requires both an opening panel and a changed id.

One gap remains. If the host switches peers while resumed, with no panel opening afterwards, the view keeps the old id until the next checkpoint. Closing that gap would need a notification from the host, which means a new obligation outside this block. Withholding a tap in the meantime would be worse, because a user could press a reply and see nothing happen. Taps are therefore still forwarded to the provider as before.

`initQuickReply` stays public and keeps its unconditional binding, now through `bindQuickReplyUser`. The initial value of `quickReplyUserId`, 0, therefore never decides whether the first id is delivered: even a provider that returns 0 at construction gets its `setUserInfo(0)`. If such a provider later returns 2002, the next resume sees 0 against 2002 and rebinds. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and construction writes this value.

The two helpers carry no `MethodTracer` calls. The existing calls use fixed numeric ids that are probably assigned centrally, and I do not want to invent any. Both helpers run inside functions that are already traced, and the early return sits in `syncQuickReplyUser`, so every existing `i` and `o` pair stays balanced. The file's header comment and the comment on `IProvider` also have to change, since a single read of the id during construction is no longer what happens.

A test should use a provider with a mutable id and a recording view. It should pin down that a resume after a change from 1001 to 2002 gives `setUserInfo(2002)` before a single `loadQuickReplies()`, and that a second resume only loads. Opening the panel after a change should rebind, load and then show the emoji area, while opening it without a change should only show it. Closing it after a change should do nothing beyond hiding, and the following resume should still pick up the new id.

@@ -2,7 +2,13 @@
  * Wires the private chat screen's quick-reply view and its more-options panel to a provider
  * supplied by the host screen. Construction first gives the quick-reply view the peer's user id
  * and makes it forward text and emoji taps to the provider. It then makes the activity's
- * message-panel board toggle the quick-reply emoji area. Each resume reloads the quick replies.
+ * message-panel board toggle the quick-reply emoji area.
+ *
+ * The provider may move on to another peer while this block is alive. The quick-reply view keeps
+ * the id it was last given, so that id is compared with the provider's on each resume and each time
+ * the message panel opens, and a changed id is handed to the view before its replies are loaded.
+ * Each resume reloads the quick replies, whether or not the peer has changed.
+ *
  * More-option clicks of type 0 that have an action model are reported as an entrance together with
  * the peer's user id.
  */
@@ -28,8 +34,9 @@
                                private val provider: IProvider) : BasicBlock(activity) {
 
     /**
-     * Supplied by the host; userId is read once during construction for the quick-reply view and
-     * again on each reported more-option click.
+     * Supplied by the host; userId must always be the current peer. It is read during construction
+     * for the quick-reply view, again on each resume and each opening of the message panel to
+     * notice a changed peer, and on each reported more-option click.
      */
     interface IProvider {
         /**
@@ -49,6 +56,12 @@
          */
         fun onSendQuickEmotionReplyClick(emojiInfo: DynamicEmojiInfo)
     }
+
+    /**
+     * Peer user id that the quick-reply view was last given. It has to stay above the init block,
+     * which already writes it during construction.
+     */
+    private var quickReplyUserId: Long = 0L
 
     /**
      * setupInputBar runs first so that the quick-reply view already has its user id and click
@@ -86,10 +99,39 @@
      */
     private fun onMsgPanelBoardChanged(visibility: Boolean) {
         MethodTracer.i(21201)
+        // The host may have switched peers without a resume in between. Only an opening panel
+        // checks for that; a closing one has nothing to show and leaves it to the next check.
+        if (visibility && syncQuickReplyUser()) {
+            mBinding.quickReplyView.loadQuickReplies()
+        }
         // The panel's visibility flag is passed straight through to the emoji area of the
-        // quick-reply view.
+        // quick-reply view. This comes last so that a reload cannot override it.
         mBinding.quickReplyView.setEmotionVisible(visibility)
         MethodTracer.o(21201)
+    }
+
+    /**
+     * Gives the quick-reply view its peer and remembers the id. Every setUserInfo call goes through
+     * here, so that quickReplyUserId always matches what the view was told.
+     * @param userId 对方用户id
+     */
+    private fun bindQuickReplyUser(userId: Long) {
+        mBinding.quickReplyView.setUserInfo(userId)
+        quickReplyUserId = userId
+    }
+
+    /**
+     * Moves the quick-reply view to the provider's current peer if that is no longer the one the
+     * view was given. It does not load anything; the caller decides whether a load is due.
+     * @return true if the view was given a different user id
+     */
+    private fun syncQuickReplyUser(): Boolean {
+        val currentUserId = provider.userId
+        if (currentUserId == quickReplyUserId) {
+            return false
+        }
+        bindQuickReplyUser(currentUserId)
+        return true
     }
 
     /**
@@ -97,7 +139,9 @@
      */
     fun initQuickReply() {
             MethodTracer.i(21198)
-        mBinding.quickReplyView.setUserInfo(provider.userId)
+        // Bound without a comparison: the view needs an id even if it equals the initial value of
+        // quickReplyUserId.
+        bindQuickReplyUser(provider.userId)
         mBinding.quickReplyView.setQuickReplyItemClickListener { s ->
             MethodTracer.i(21192)
             provider.onSendQuickReplyClick(s)
@@ -128,8 +172,11 @@
     override fun onResume(source: LifecycleOwner) {
         MethodTracer.i(21200)
         super.onResume(source)
+        // The host may have switched peers while it was paused, so the view gets the current user
+        // id before it loads. The result is not needed, because the load below always runs.
+        syncQuickReplyUser()
         // Quick replies are reloaded on every resume, not only on the first one, and only after
-        // the base class has handled the resume.
+        // the base class has handled the resume and the peer is up to date.
         mBinding.quickReplyView.loadQuickReplies()
         MethodTracer.o(21200)
     }
